The messages shown when a command is blocked or not recognised are fixed text from the config, so they cannot say which command was refused or who typed it. A player who mistypes gets "unknown command" lines with no hint of what the server saw. Server owners want to write `%command%` and `%player%` in any of the configured `plMessage` and `messages2` lines and have them filled in with the first word the player typed and the player's name. Existing configs without these placeholders must show exactly what they show today.

Both handlers send their configured lines the same way. The HIGHEST handler, `onPlayerCommand`, sends `plMessage.message1` to `message4` and then cancels the event. The NORMAL handler, `onfalseCommand`, sends `messages2.message1` to `message3` when the help map has no topic for the command, and then cancels it. Each line is read with `getConfig().getString`, passed through `ChatColor.translateAlternateColorCodes('&', ...)` and sent. Nothing else happens to the text, so it can never refer to the event that triggered it. That is the gap. The NORMAL handler already works out the first word of the message in `msg`, but it only uses it for the help lookup.

I want one private helper that takes the player, the config section name, the number of lines and the command word. It loops `message1` to `messageN`, translates the colour codes, replaces `%player%` with `p.getName()` and `%command%` with the command word, and sends the result. Both handlers then call it with their own section and count: `plMessage` with 4 and `messages2` with 3. This keeps the seven send calls from repeating, and the placeholder rule is defined once, so the two message sets cannot drift apart. The number of lines and the key names stay exactly as they are, so the stored config format does not change.

I could switch to a string list in the config so the number of lines becomes free. That would change the saved format that existing servers rely on, and it is a different feature. Keeping the fixed `messageN` keys and adding placeholders on top is compatible with every config in use.

The order of operations matters. If the placeholders were replaced before colour translation, a player typing `/&4boom` would get `&4` turned into a colour code in the server's own message. So the helper translates the config line first and substitutes the player's text afterwards. Whatever the player typed appears literally. The player's name never contains `&` anyway, but handling both values the same way keeps the rule simple. `String.replace` works on literal text, so characters in a command such as `$` or `\` need no escaping, which `replaceAll` would require.

For `%command%` I use the first word of the message as typed, with the slash and the original case, the same way `msg` is built in `onfalseCommand`: `split(" ")[0]`. In `onPlayerCommand` the match is done on a lowercased copy, but showing the player's own spelling is more natural, so I split the original message there too. For "/PL foo" the placeholder becomes "/PL". Sending still happens before `setCancelled(true)` in both handlers, and the early returns for operators, `/plugman` and `/essentials:kit` are untouched.

Here is a concrete case. `messages2.message1` is "&cUnknown command %command%!" and a non-op types "/fly on", which has no help topic. Today the player sees "§cUnknown command %command%!". With the new lines the player sees "§cUnknown command /fly!". With a line like "&7Sorry %player%, no plugin list for you" and a player named Steve typing "/plugins", today the text shows "%player%" literally. Afterwards it reads "§7Sorry Steve, no plugin list for you". A config that contains neither placeholder gives byte-for-byte the same output as before, because both replacements find nothing.

A missing key still behaves as it does now: `getString` returns null and the colour translation fails on it. I am not changing that, since it is not part of this feature. The class comment describes the four and three configured lines, so it needs a sentence about the placeholders. The helper also needs a short doc comment saying that colours are applied before substitution.

A test should check several things. A line with both placeholders is filled correctly for an unknown command and for `/ver`. A line without placeholders is unchanged. The command word keeps the player's case and excludes arguments. Colour codes typed inside the command are sent literally and not turned into colours. The event is still cancelled in both paths, and the three and four lines arrive in key order.

@@ -4,7 +4,8 @@
  * every command; the NORMAL handler runs before the HIGHEST one, which does not skip events that
  * are already cancelled. Non-operators who ask for the plugin list, version or help get four
  * configured lines instead, and any player whose command has no help topic gets three configured
- * lines.
+ * lines. In any of these lines, %player% is replaced by the player's name and %command% by the
+ * first word the player typed.
  */
 package me.outlook.ComradGamingMC.protect;
 
@@ -54,6 +55,19 @@
     }
 
 
+    /**
+     * Sends the lines message1 to message{count} of a config section, with colour codes applied.
+     * The placeholders are filled in after the colours, so colour codes typed by the player are
+     * shown as they are and never translated.
+     */
+    private void sendConfigLines(Player p, String section, int count, String command) {
+        for (int i = 1; i <= count; i++) {
+            String line = ChatColor.translateAlternateColorCodes('&', getConfig().getString(section + ".message" + i));
+            line = line.replace("%player%", p.getName()).replace("%command%", command);
+            p.sendMessage(line);
+        }
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
 
@@ -69,10 +83,9 @@
            event.getMessage().toLowerCase().startsWith("/version")||
            event.getMessage().toLowerCase().startsWith("/bukkit:?")||
            event.getMessage().toLowerCase().startsWith("/icanhasbukkit")) {
-            event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("plMessage.message1")));
-            event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("plMessage.message2")));
-            event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("plMessage.message3")));
-            event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("plMessage.message4")));
+            // The command word keeps the player's own case, e.g. "/PL" for "/PL foo".
+            String command = event.getMessage().split(" ")[0];
+            sendConfigLines(event.getPlayer(), "plMessage", 4, command);
             // Cancelling keeps the server from running the command after the replacement lines are
             // sent.
             event.setCancelled(true);
@@ -92,9 +105,7 @@
         String msg = event.getMessage().split(" ")[0];
         HelpTopic topic = Bukkit.getServer().getHelpMap().getHelpTopic(msg);
         if (topic == null) {
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages2.message1")));
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages2.message2")));
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages2.message3")));
+            sendConfigLines(p, "messages2", 3, msg);
             event.setCancelled(true);
 
         }
